The refund-method screen does more main-thread work than it needs when it loads the verified accounts. Every received list is handled and formatted for the debug log on the main thread, although the view only needs the last list. Loading again while a load is still running leaves the older request going, and its result also reaches the view. Keep the main thread for showing the result, and let only the newest load run and report. The view must still get the last list on completion, and whatever arrived, or an empty list, on error.

loadAccounts places observeOn directly behind the service call, so every signal of the stream is handled on the main thread. For each emitted list, the onNext callback builds the string "get account list: $it" and assigns the list to a local variable. The string template expands the whole list, so its cost grows with the number of accounts, and it is paid on the thread that draws the screen. The view gains nothing from that work, because showAccounts is called only when the stream completes or fails.

The second cost comes from repeated loads. The header comment says that onResult swaps in the current view and starts it, and that this leads to loadAccounts. Each return to the screen can therefore start another request. The present code assigns the new subscription to disposable without releasing the old one. The older request keeps running, its callbacks still fire, and dispose can no longer reach it, because the field points only at the latest subscription.

An example shows the effect. Suppose a first load will return three accounts, and a second load, started before the first finishes, will return four. Under the present lines, showAccounts runs twice, once with three entries and once with four, and the slower response decides what stays on the screen. If the first request is the slower one, the user is left with the older list of three. Under the new lines, the second call releases the first, and showAccounts runs once, with four entries. Losing the extra call is a change the view can notice, and it is the intended one.

For the main-thread cost, I move the onNext handling into doOnNext, upstream of observeOn, so that it runs where the request runs, on the io scheduler. After it I put ignoreElements, which turns the stream into a Completable, and only then observeOn. Just the end of the stream crosses to the main thread, and the two callbacks there do little more than call showAccounts. The service probably emits a single list per request, so I expect the gain to come mainly from the formatting and from the abandoned loads, not from fewer thread hops.

I considered last with a default value, which would deliver the final list as a Single. It does not fit the error path, because an error would discard the list that had already arrived, and the existing comment promises that list to the view. Keeping the local variable preserves that promise. For the repeated loads, a SerialDisposable looks tempting, but once disposed it also disposes everything set on it later. A loadAccounts call after dispose works today and would then silently do nothing. Calling dispose on the plain nullable field before starting the new request avoids that trap.

The local variable is now written on the io scheduler and read on the main thread. This is safe because the read happens in a callback that observeOn posts after the last write, and that handover orders the two accesses. The variable is created anew in each call, so a released load that is still finishing on its worker can only touch its own list, never that of the newer load.

The error path needs a closer look. If the request fails before any list arrives, the view gets an empty list under both versions, and the bank option stays hidden as the comment describes. If a list with one account arrives and the stream then fails, the present observeOn may let the error overtake the queued list, so the view can receive an empty list. With doOnNext ahead of the thread change, the list is already stored, and the view always gets that one account. This agrees with the existing comment and is the only difference in what an error delivers.

Logging keeps its texts, but the message for a received list is now written from an io thread. Logger is probably a thin wrapper around the platform log and safe to call there, which still has to be checked. Some comments must follow the new behaviour: the header says that both operations deliver on the main thread, which is too coarse for the account lists, and the comment above dispose should explain why two fields are enough. The activity constructs the presenter with itself, itself as the view, and the service, and that constructor stays untouched.

A test should feed loadAccounts from two controllable subjects. It should start both loads, check that the first subject has no observer left, complete the second, and expect exactly one showAccounts call with the second list. Further cases should cover an error before any list, an error straight after a list, several lists where only the last is shown, and a load after dispose that still delivers. With a separate test scheduler for the main thread, the test can also confirm that a received list is logged before that scheduler runs anything.

@@ -1,8 +1,10 @@
 /*
  * Runs the network work for the refund-method screen and reports back to its view. The constructor
  * registers itself with the view, and onResult swaps in the current view and starts it, which
- * leads to loadAccounts. loadAccounts and requestRefund each run on the io scheduler and deliver
- * on the main thread. Each keeps its request in its own field so that dispose can release it.
+ * leads to loadAccounts. loadAccounts and requestRefund each run on the io scheduler and report
+ * on the main thread. loadAccounts also handles the received lists on the io scheduler, so that
+ * the main thread only shows the last one, and a new load releases one that is still running.
+ * Each keeps its request in its own field so that dispose can release it.
  */
 package com.welrania.coinshot.view.international.history.detail.refund
 
@@ -20,6 +22,7 @@
     RefundMethodPresenter {
 
     private var accounts = ArrayList<VerifiedAccount>()
+    // The newest account load; loadAccounts releases the previous one before replacing it.
     private var disposable: Disposable? = null
     private var refundDisposable: Disposable? = null
 
@@ -33,27 +36,38 @@
     }
 
     override fun loadAccounts() {
-        // The received list is handed to the view once the stream completes
+        // The screen can be started again while a load is running. Only the newest result counts,
+        // so the older request is released instead of running on and reporting as well.
+        disposable?.dispose()
+        // The received list is handed to the view once the stream completes. It is written on the
+        // io scheduler and read on the main thread only after the stream has ended. Each call has
+        // its own list, so a released load cannot touch the list of a newer one.
         var list = ArrayList<VerifiedAccount>()
         disposable = service.getAccountVerificationList("account_list")
+            .subscribeOn(Schedulers.io())
+            .doOnNext {
+                // Formatting the whole list for the log is kept off the main thread.
+                Logger.debug("get account list: $it")
+                // Each emitted list replaces the previous one, so the view gets only the last.
+                list = it
+            }
+            // Only the end of the stream has to reach the main thread.
+            .ignoreElements()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribe({
-                   Logger.debug("get account list: $it")
-                   // Each emitted list replaces the previous one, so the view gets only the last.
-                   list = it
+                view.showAccounts(list)
             }, {
                 Logger.debug("get account list error: $it")
                 // On error the view still gets a list, empty unless one arrived before the error,
                 // and an empty list hides the bank option.
-                view.showAccounts(list)
-            },{
                 view.showAccounts(list)
             })
     }
 
     /**
      * loadAccounts and requestRefund each keep their own field, and both requests are disposed.
+     * An account load that was replaced by a newer one is already released by loadAccounts, so
+     * no request is left running outside these two fields.
      */
     override fun dispose() {
         disposable?.dispose()
